The client tests only check part of how the service refuses favourite changes. An unknown channel is tested only for an add, never for a remove. After sign-out, only keep-alive and the channel list are checked, not the favourite calls or a second sign-out. An unknown session is never tried against the favourite calls. Nothing shows that a refused change leaves an existing favourite alone.

The tests should cover each of these refusals and show that a refused change does not disturb a favourite already set. The tests should also leave the shared service as they found it.

The class starts one TestService for every test and talks to it only through SolvirelClient. Each client call returns either a response stream or null, and null means the service refused. Refusals are checked in three places. After logout, the first test checks that keepAliveUser and getUserChannels give null. The second test checks a wrong password, an add of channel "99", and a channel list for "no-such-session". The favourite calls appear in those refusal checks exactly once, as addChannelToFavorites(sid, "99").

That leaves clear holes. removeChannelFromFavorites is only ever called with a valid session and a known channel, so a client that sent a wrong request for a remove of an unknown channel would go unnoticed. The same goes for a favourite call with an ended session or an unknown one, and for a second logoutUser. The isFavorite helper is built to return null when no channel with the given id is in the list, but no assertion uses that result. Most importantly, nothing checks that a refused change is harmless. A call the service refuses must not quietly change a favourite that is already set.

I want to keep the shape of the existing tests and extend them where their subject already is. The post-logout block in signInFavoritesKeepAliveAndSignOut is the natural place for the ended-session cases. After keepAliveUser and getUserChannels, I also assert null for addChannelToFavorites(sid, "2"), removeChannelFromFavorites(sid, "2") and a second logoutUser(sid). The comment above that block says both calls give null, which stops being true, so it has to name all the refused calls. Putting these in a separate test would mean another sign-in and sign-out just to repeat what this test already reaches.

The second test already has a valid sid and the "99" case. I add a remove of "99" next to the add and then assert that isFavorite(sid, "99") is null. Today that helper call would run the regex over the channel list, fail to find "<id>99</id>", and return null. With the new line, that null becomes a checked fact rather than a silent one. If a refused add of "99" somehow put a channel "99" into the list, the assertion catches it. The channel count of 3 asserted later in the same test already guards the list length, and this adds a check on the specific id. Next to the existing "no-such-session" channel-list check, I also assert null for an add and a remove of "2" with that unknown session, so the channel list and both favourite calls are tried with a session the service never issued. The comment on "99" currently mentions only the add and needs to cover the remove and the list check as well.

The part that needs a new test is the statement that a refused change leaves an existing favourite alone. Nothing in the current tests ever holds a favourite at "true" while a refusal happens. I sign in, add "2", and confirm isFavorite gives "true". Then I make a refused add and remove of "99" and a refused remove of "2" with "no-such-session". After each of these, isFavorite(sid, "2") must still be "true". The unknown-session remove is the most telling case: it names the very channel that is set, so a service or client that ignored the session on removals would clear it.

State across tests is the edge case that matters here. The first test assumes channel "2" starts as "false" even though it signs in afresh, so favourite state probably lives in the service beyond one session, and JUnit does not promise an order for the tests. If the new test failed halfway and left "2" set, the first test would then fail for a reason that has nothing to do with it. So the restore of channel "2" goes in a finally block. A final assertEquals("false", ...) after the block confirms the restore. The comment in the finally block explains why the restore is there, because otherwise it looks like tidying that could be dropped.

I put the new test before aCallIsServedWhileAnotherAnswerIsStillBeingRead. The header comment says the last test checks that an answer stays readable during another call, and inserting the new test after it would make that sentence false. The header also lists what the tests refuse. It needs a sentence on favourite changes being refused for an unknown channel in either direction and for an ended session, and on a refused change leaving an existing favourite as it was.

I considered a second sign-in to check favourites after the first session ends, but it rests on guesses about whether two logins for the same user share state or replace each other. The single-session checks need no such guess. All new calls go through methods the file already uses in the same way, so no import changes.

Every existing assertion stays as it is. The new ones are additions, and the only other changes are the comments that the added calls would otherwise make untrue.

@@ -2,7 +2,9 @@
  * Integration tests of SolvirelClient against TestService, which is started once for the class.
  * Each client call returns the response stream, or null when the service refuses. The tests sign
  * in, toggle a favourite and check it in the channel list, then check that an ended session, a
- * wrong password, an unknown channel and an unknown session are all refused. The last test checks
+ * wrong password, an unknown channel and an unknown session are all refused. Favourite changes
+ * are refused too for an unknown channel, whether added or removed, and for an ended or unknown
+ * session, and a refused change leaves an existing favourite as it was. The last test checks
  * that an answer stays readable while another call is made.
  */
 package com.solvirel.gudatvdroidtabapp.service_access_layer;
@@ -64,10 +66,13 @@
 
         body(SolvirelClient.keepAliveUser(sid));
         body(SolvirelClient.logoutUser(sid));
-        // Once logged out, the session id is refused by keep-alive and by the channel list alike,
-        // so both give null.
+        // Once logged out, the session id is refused by keep-alive, by the channel list, by both
+        // favourite calls and by a second logout alike, so all of them give null.
         assertNull(SolvirelClient.keepAliveUser(sid));
         assertNull(SolvirelClient.getUserChannels(sid));
+        assertNull(SolvirelClient.addChannelToFavorites(sid, "2"));
+        assertNull(SolvirelClient.removeChannelFromFavorites(sid, "2"));
+        assertNull(SolvirelClient.logoutUser(sid));
     }
 
     @Test
@@ -75,13 +80,40 @@
         assertNull(SolvirelClient.loginUser("viewer@example.com", "wrong", "udid"));
         String sid = ServiceResponseParser.parseUserSession(
                 SolvirelClient.loginUser("viewer@example.com", "secret", "udid")).getSessionId();
-        // "99" is not among the service's channels, so the add is refused even with a valid
-        // session.
+        // "99" is not among the service's channels, so the add and the remove are both refused
+        // even with a valid session, and no such channel turns up in the list afterwards.
         assertNull(SolvirelClient.addChannelToFavorites(sid, "99"));
+        assertNull(SolvirelClient.removeChannelFromFavorites(sid, "99"));
+        assertNull(isFavorite(sid, "99"));
         // A refused call gives a null stream, and the parser is expected to turn that into null
         // rather than throw.
         assertNull(ServiceResponseParser.parseChannels(SolvirelClient.getUserChannels("no-such-session")));
+        // An unknown session is refused by the favourite calls as well.
+        assertNull(SolvirelClient.addChannelToFavorites("no-such-session", "2"));
+        assertNull(SolvirelClient.removeChannelFromFavorites("no-such-session", "2"));
         assertEquals(3, ServiceResponseParser.parseChannels(SolvirelClient.getUserChannels(sid)).size());
+    }
+
+    @Test
+    public void aRefusedFavoriteChangeLeavesAnExistingFavoriteAsItWas() throws Exception {
+        String sid = ServiceResponseParser.parseUserSession(
+                SolvirelClient.loginUser("viewer@example.com", "secret", "udid")).getSessionId();
+        body(SolvirelClient.addChannelToFavorites(sid, "2"));
+        try {
+            assertEquals("true", isFavorite(sid, "2"));
+            // Neither refused call on channel "99" may touch the favourite already set on "2".
+            assertNull(SolvirelClient.addChannelToFavorites(sid, "99"));
+            assertNull(SolvirelClient.removeChannelFromFavorites(sid, "99"));
+            assertEquals("true", isFavorite(sid, "2"));
+            // A refused remove of "2" itself, made with an unknown session, must not clear it.
+            assertNull(SolvirelClient.removeChannelFromFavorites("no-such-session", "2"));
+            assertEquals("true", isFavorite(sid, "2"));
+        } finally {
+            // The service is shared by the whole class, so channel "2" is put back to not being a
+            // favourite for the tests that expect it to start that way.
+            body(SolvirelClient.removeChannelFromFavorites(sid, "2"));
+        }
+        assertEquals("false", isFavorite(sid, "2"));
     }
 
     @Test
